The locator test's fixture can delete a config.txt it never wrote. Setup skips the test when ./config.txt already exists, but JUnit still runs the @After method after a skipped setup, and that method deletes the file unconditionally. Every test in the class is also skipped in that case, including the Solve and driver tests, which never start the locator. And if the shipped config does not spell a file name exactly as expected, the locator silently uses a file in the working folder. The test should only create and delete its own files, and only where it needs them.

Today the @Before method begins with assumeFalse(config.exists()). Its comment says that tearDown deletes config.txt unconditionally, so the test is skipped rather than run over a file it did not write. The reasoning is sound, but the protection is not real. In JUnit 4 the after-statement wraps the before-statement, so @After methods run in a finally even when a @Before method throws, and that includes the AssumptionViolatedException raised by a failed assumption. tearDown is a bare config.delete(). So a developer who runs the suite from a folder that already holds a config.txt has it deleted by the first skipped test. The skip stops the test from overwriting the file, but not from deleting it.

The same assumption also sits in front of tests that have nothing to do with ./config.txt. spreadAndPhaseLimits only builds ISCPha arrays and calls Solve. configAndCorrectionDrivers drives Config and Correction, and its own comment says Config reads a fixed path. Neither calls run or ISCLoc.main, yet both are skipped whenever config.txt exists. The only thing that needs the file is run, which calls ISCLoc.main.

The third weakness is in how the config is built. Each line goes through three chained replace calls that match "= stations.txt", "= relocated.isf" and "= instructions.txt". The comment admits this depends on one space after the equals sign. If a match misses, nothing says so. The config then still names relocated.isf or instructions.txt relatively, so the locator writes or reads those files in the working folder. That could clobber a file there, and the test then fails later with an opaque assertEquals(0, …) on an empty out.isf.

I want the fixture to own exactly what it creates. I will add a boolean field, wrote, recording whether this test put config.txt in place, and tearDown will delete only when it is set. I set the flag right before Files.write, not after it. The assumption has already established that no file existed at that path, so anything there once the write starts is ours, even if the write throws partway.

I could have kept @Before and only guarded tearDown. That fixes the deletion but leaves the needless skips. Instead, the setup body becomes a private writeConfig, and run calls it when wrote is false. The two locator tests each call run once, so the guard mostly documents intent. If a later test calls run twice, a second call would otherwise trip the assumption on our own file, and the guard prevents that. skipsUnreadableInstruction calls ISFIO.read_instruction twice before run. Those calls parse an instruction string and probably never read config.txt, since only ISCLoc.main loads it, so they behave the same without the file present. The assumption now fires inside the test method rather than in setup, which JUnit 4 reports as a skip just the same.

With @Before gone, org.junit.Before is no longer used, so I drop its import. out is assigned inside writeConfig, and relocatesIsfEvent reads out only after run returns, so it is always set by then. The name setUp disappears, but it is a test-class method that nothing else calls.

For the replacements, I move the three pairs into a small String[][] and count hits per pair in an int[]. If any count is zero, assertTrue fails with a message naming the pattern, before config.txt is written. In that case wrote stays false and nothing in the working folder is touched. I require at least one match rather than exactly one, because I do not know whether the shipped file mentions a name again in a comment. Requiring presence does not guarantee that the locator never falls back to a relative path for a file the test meant to redirect, since a match on a comment line would also count.

Applying the pairs in a loop keeps the old semantics. Each line still goes through the three replacements in the same order. A replaced value, an absolute path ending in stations.txt, cannot contain "= relocated.isf" or "= instructions.txt", so the order does not matter either way. The assertTrue(String, boolean) overload is already covered by the existing static import of assertTrue.

Now an example where the working folder already holds a config.txt. Under the present lines, the first test to run fails its assumption in setUp and is skipped, and tearDown deletes the file. The tests that follow then see no config.txt, so whether they run or skip depends on execution order. Under the new lines, spreadAndPhaseLimits and configAndCorrectionDrivers run normally. relocatesIsfEvent and skipsUnreadableInstruction skip when they reach run, tearDown sees wrote false each time, and the file survives every test.

A second example is a shipped config line written as "output_file =relocated.isf". Today the replace misses, and ISCLoc.main writes relocated.isf into the current folder. The freshly created out.isf stays empty, and run fails on read_isf_event returning something other than 0. With the change, writeConfig fails with "= relocated.isf not found in the shipped config". No config.txt is written, so the locator never starts and no relocated.isf appears.

Comments have to follow the code. The header comment says setup writes ./config.txt. It will now say that the first call to run does, that tearDown removes it only if the test wrote it, and that the Solve and driver tests do not touch it. The class javadoc says the test writes one there. That becomes "the tests that run it". The old comment in setup about tearDown deleting unconditionally is now false, and I replace it with one about the file not being ours to overwrite or delete.

A test of the fixture itself is awkward, because it would have to create config.txt in the working folder. So the checks stay as they are: every existing assertion is untouched, and the new replacement checks only add failures with clear messages. The behaviour to keep in mind for review is that a pre-existing config.txt leaves the driver and Solve tests running and is never removed.

@@ -1,10 +1,11 @@
 /*
- * Runs the ISC locator's main on the shipped example bulletin. Setup writes ./config.txt as a copy
- * of the shipped config, with the station, output and instruction file names replaced by absolute
- * paths. run writes the instruction lines for one call to ISCLoc.main and reads the output ISF
- * back, expecting one event and then end of input. prime returns the third hypocentre, the one
- * with agency RALRIVEL. Other tests check Solve's statistics and phase limits on built arrays, and
- * what the Config and Correction drivers print.
+ * Runs the ISC locator's main on the shipped example bulletin. The first call to run in a test
+ * writes ./config.txt as a copy of the shipped config, with the station, output and instruction
+ * file names replaced by absolute paths, and tearDown removes it only if that test wrote it. run
+ * then writes the instruction lines for one call to ISCLoc.main and reads the output ISF back,
+ * expecting one event and then end of input. prime returns the third hypocentre, the one with
+ * agency RALRIVEL. Other tests check Solve's statistics and phase limits on built arrays, and
+ * what the Config and Correction drivers print; they do not touch ./config.txt.
  */
 package cn.org.ralrivel.seis.location.iscloc;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +34,8 @@
 /**
  * The ISC locator program on the shipped example bulletin: an event at 30.0 N, 103.0 E, 15 km,
  * 2026-01-10 08:30:12.00 UTC, whose P, S and pP times are TauP jb times with up to 0.2 s of
- * noise, reported with two origins 40 km and 2 s off. The program reads ./config.txt, so the test
- * writes one there, pointing at its own files.
+ * noise, reported with two origins 40 km and 2 s off. The program reads ./config.txt, so the tests
+ * that run it write one there, pointing at their own files.
  */
 public class ISCLocTest {
 	/**
@@ -47,32 +47,56 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File config = new File("config.txt");
 	File out;
-
-	@Before
-	public void setUp() throws Exception {
-		// tearDown deletes config.txt unconditionally, so the test is skipped rather than run over
-		// a file it did not write.
+	/**
+	 * Whether this test wrote ./config.txt, and so owns it. tearDown deletes nothing otherwise.
+	 */
+	boolean wrote;
+
+	/**
+	 * Writes ./config.txt for the locator, pointing at the shipped station file and at this
+	 * test's own output and instruction files. Only run calls it, so tests that never start the
+	 * locator are neither skipped nor made to write the file.
+	 */
+	private void writeConfig() throws Exception {
+		// A config.txt already in the working folder is not this test's to overwrite or delete,
+		// so the test is skipped and wrote stays false.
 		assumeFalse(config.exists());
 		File ex = new File(getClass().getResource("/iscloc/config.txt").toURI()).getParentFile();
 		out = tmp.newFile("out.isf");
+		// Each replacement matches "= name" exactly, so it depends on the shipped file having
+		// one space after the equals sign. A name left unmatched would have the locator read or
+		// write that file in the working folder, so the test fails before config.txt is written.
+		String[][] names = { { "= stations.txt", "= " + new File(ex, "stations.txt") },
+				{ "= relocated.isf", "= " + out },
+				{ "= instructions.txt", "= " + new File(tmp.getRoot(), "instructions.txt") } };
+		int[] found = new int[names.length];
 		List<String> lines = new ArrayList<String>();
 		for (String l : Files.readAllLines(new File(ex, "config.txt").toPath(), StandardCharsets.UTF_8)) {
-			// Each replacement matches "= name" exactly, so it depends on the shipped file having
-			// one space after the equals sign.
-			l = l.replace("= stations.txt", "= " + new File(ex, "stations.txt"))
-					.replace("= relocated.isf", "= " + out)
-					.replace("= instructions.txt", "= " + new File(tmp.getRoot(), "instructions.txt"));
+			for (int i = 0; i < names.length; i++) {
+				if (l.contains(names[i][0])) {
+					l = l.replace(names[i][0], names[i][1]);
+					found[i]++;
+				}
+			}
 			lines.add(l);
 		}
+		for (int i = 0; i < names.length; i++)
+			assertTrue(names[i][0] + " not found in the shipped config", found[i] > 0);
+		// Nothing was at this path before, so whatever the write leaves there is this test's.
+		wrote = true;
 		Files.write(config.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	@After
 	public void tearDown() {
-		config.delete();
+		// JUnit runs this even when a test is skipped, so only a file this test wrote is deleted.
+		if (wrote)
+			config.delete();
 	}
 
 	private ISFIO.ISC_DATA run(String... instructions) throws Exception {
+		if (!wrote)
+			writeConfig();
 		Files.write(Paths.get(tmp.getRoot().getPath(), "instructions.txt"), Arrays.asList(instructions),
 				StandardCharsets.UTF_8);
 		ISCLoc.main(new String[0]);
